The chat opens some videos on the image screens. A picked file gets the video preview only when its reported mime type starts with "video", so a video reported with no type, or only as generic binary data, is previewed as a picture. Opening a message's media has the same gap: a message with no media type always gets the image viewer. In both cases, the file's name should decide when no useful type is given. Types that are clearly declared must keep deciding as they do today, and media that stays unrecognised should still open as an image.

There are two places where the controller chooses between a video screen and an image screen, and each trusts a single piece of information. openPreview asks UriUtils.getMimeType for the type of the picked uri and tests whether it starts with "video". openViewMediaScreen compares the type it receives with ChatMediaFileType.VIDEO. In both, anything that fails the test goes to the image branch.

That is a sensible default when the information is a real answer, such as "image/png". It is a poor one when there is no answer. The comment in openPreview says openly that a null mime type falls to the image preview. The type parameter of openViewMediaScreen is nullable, and null there also ends in the image viewer. The cause in both places is the same: "unknown" and "not a video" are treated as one case.

A generic type is a subtler form of the same problem. A document provider that does not recognise a file may report "application/octet-stream", which only says that the file consists of bytes. It is not null, so a simple fallback on null would miss it. I therefore want to treat a small set of such types, held in GENERIC_MIME_TYPES, exactly like a missing type, while every other reported type remains final.

The next best source is the file name. Android already maps extensions to mime types through MimeTypeMap, so I do not need my own table of video extensions. The name can come from two places: the last segment of the uri's path, which costs nothing to read, and the display name that a content provider offers under OpenableColumns.DISPLAY_NAME, which takes a query. I try the path first and query only if the path says nothing useful.

I also consider inspecting the first bytes of the file. That would recognise a video with neither a type nor an extension, but it means opening a stream, possibly from a remote document, before the screen can be chosen. openPreview and openViewMediaScreen navigate synchronously and probably run on the main thread, so I do not want file reads there. It would also need a parser that separates video containers from image formats built on the same container. The name covers the common cases at a much lower price.

Take a picked content uri whose last path segment is "1234", whose reported type is "application/octet-stream" and whose display name is "holiday.MOV". Today the startsWith test is false, so ChatPreviewImageFragment opens. With the new lookup, the generic type is discarded, "1234" has no extension and gives nothing, and the display name yields the extension "mov". MimeTypeMap turns that into "video/quicktime", so ChatPreviewVideoFragment opens. The extension is lower-cased with Locale.ROOT, so that neither the capitals nor the device language matters.

For the viewer, take a message with type null, localUri null and a url whose path ends in "clip.mp4". Today null is not equal to ChatMediaFileType.VIDEO, so ChatViewImageFragment opens. Under the new rule the missing type sends the decision to isVideo, the name gives "video/mp4", and ChatViewVideoFragment opens. The second argument of its bundle is still localUri != null, which is false here, so the viewer is still told that the uri is the server's. A query string after the path does no harm, because lastPathSegment does not include it.

A message can have both a local uri and a url. The local uri still wins as the media to show, but it may be opaque, or its provider may no longer answer. For the type I therefore look at the local uri first and then at the url, and the first one with a known type decides. If the local uri is known to be "image/png", the url is not consulted, so a strange server name cannot override what the device knows about the file being opened.

A declared message type needs none of this. If type is not null, the comparison with ChatMediaFileType.VIDEO stays the only test, so a message marked with another type still opens the image viewer even if its file name ends in "mp4". The sender or the server has stated what the media is, and the file name is a weaker source. ChatScreenPresenter calls openViewMediaScreen, and since the signature keeps its parameters and its default for localUri, that call needs no adjustment.

The url needs some care because it may now reach code that was written for uris on the device. I do not want to pass an http or https uri to UriUtils.getMimeType, whose handling of such a uri would have to be checked first. resolveMimeType therefore skips that call when the scheme starts with "http" and judges the uri by its name alone. The display name query is limited to the content scheme for a similar reason: a file uri carries its name in the path, and a server url has no provider to ask.

The query itself can fail in ways that getMimeType probably does not. A message may hold a content uri whose read permission has lapsed, or whose document is gone, and some providers throw a SecurityException or an IllegalArgumentException in that situation. Since the name is only a hint, I catch RuntimeException around the query and return null. The lookup then moves on to the url if there is one. I also look up the column index instead of assuming zero, because a provider may ignore the projection, and I accept a missing column or an empty cursor as no name.

Some files still end up on the wrong screen. A video with a generic type and no extension in either its path or its display name stays unknown, and unknown continues to mean the image branch. I think that is the right limit, because pictures are probably the more common case and this is also where such files land today. I leave the upload alone as well: the mime type sent with a file may matter to the server, and choosing a screen is no reason to alter it.

The cost on the ordinary path stays small. A picked file with a specific type is settled by the single getMimeType call that openPreview already makes, and nothing else runs. Only a file without a useful type pays for the extension lookup, and only a content uri whose path is also unhelpful pays for the query. That query does run synchronously, and a slow provider could delay the screen a little, which I accept for these rare files.

Tests should pin down the boundary between declared and unknown types. For openPreview, "video/mp4" opens the video preview and "image/png" the image preview, whatever the names say. A null or "application/octet-stream" type with the display name "holiday.MOV" opens the video preview, and the same types with a nameless uri open the image preview. For openViewMediaScreen, a null type with a name ending in "mp4" opens the video viewer, while a non-null type other than VIDEO with that same name opens the image viewer. One more case should make the provider's query throw and check that the url's name then decides.

@@ -2,15 +2,20 @@
  * Links the chat screen to picking, previewing and uploading media. attach registers for the
  * picker's result and for the preview's confirmation, and detach drops both, so the two are called
  * in pairs over the screen's lifetime. A picked uri opens a video or image preview, chosen by its
- * mime type. The confirmed media leaves through the subject, and the screen then calls
+ * mime type, or by its file name when no useful type is reported. The media of a message that has
+ * no type of its own gets its full screen viewer in the same way. The confirmed media leaves
+ * through the subject, and the screen then calls
  * startUploading, which resolves the uri to a file off the main thread and hands it to the shared
  * upload view model. Upload queries are forwarded to that view model, which outlives this
  * fragment-scoped controller.
  */
 package mobi.garlavel.messenger2.media
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 
 import co.`milavia`.bricks.extras.utils.UriUtils
 import co.`milavia`.bricks.rx.RxActivityResultManager
@@ -21,6 +26,7 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.io.FileNotFoundException
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -84,9 +90,9 @@
     }
 
     private fun openPreview(uri: Uri) {
-        // A null mime type is not video and falls to the image preview: "video/mp4" opens the
-        // video preview, while "image/png" or null opens the image one.
-        if (UriUtils.getMimeType(context, uri)?.startsWith("video") == true) {
+        // "video/mp4" opens the video preview and "image/png" the image one. A uri whose type
+        // stays unknown even by its name falls to the image preview.
+        if (isVideo(listOf(uri))) {
             rootNavigationController.navigateTo(ChatPreviewVideoFragment.TAG, ChatPreviewVideoFragment.provideArgumentsBundle(uri))
         } else {
             rootNavigationController.navigateTo(ChatPreviewImageFragment.TAG, ChatPreviewImageFragment.provideArgumentsBundle(uri))
@@ -95,17 +101,70 @@
 
     /**
      * Opens the media of a message full screen: the file on the device while it is still there
-     * ([localUri]), otherwise the server's [url].
+     * ([localUri]), otherwise the server's [url]. A [type] that is given decides the viewer alone;
+     * when it is null, the media's own mime type or file name decides.
      */
     fun openViewMediaScreen(url: String?, @ChatMediaFileType type: String?, localUri: String? = null) {
         // The local uri wins over the url, and when both are null nothing opens.
         val uri = (localUri ?: url)?.let { Uri.parse(it) } ?: return
-        if (type == ChatMediaFileType.VIDEO) {
+        val opensAsVideo = if (type != null) {
+            type == ChatMediaFileType.VIDEO
+        } else {
+            // The url can still tell the type when the local uri cannot.
+            isVideo(listOfNotNull(localUri, url).map { Uri.parse(it) })
+        }
+        if (opensAsVideo) {
             // Tells the video viewer whether the uri is the file on the device rather than the
             // server's url.
             rootNavigationController.navigateTo(ChatViewVideoFragment.TAG, ChatViewVideoFragment.provideArgumentsBundle(uri, localUri != null))
         } else {
             rootNavigationController.navigateTo(ChatViewImageFragment.TAG, ChatViewImageFragment.provideArgumentsBundle(uri))
+        }
+    }
+
+    /**
+     * Whether the media that all of [uris] lead to is a video. The first uri with a known type
+     * decides, and media without any known type is not a video.
+     */
+    private fun isVideo(uris: List<Uri>): Boolean =
+        uris.asSequence()
+            .mapNotNull { resolveMimeType(it) }
+            .firstOrNull()
+            ?.startsWith(VIDEO_MIME_PREFIX) == true
+
+    /**
+     * The type reported for [uri], or else the type its file name stands for. Null when neither
+     * says more than that the file is binary data.
+     */
+    private fun resolveMimeType(uri: Uri): String? {
+        // A server url has no provider on the device to ask, so only its name can tell.
+        val isServerUrl = uri.scheme?.startsWith("http") == true
+        val reportedType = if (isServerUrl) null else UriUtils.getMimeType(context, uri)
+        // The display name comes last, because it takes a query to the provider.
+        return reportedType?.takeUnless { it in GENERIC_MIME_TYPES }
+            ?: getMimeTypeByName(uri.lastPathSegment)
+            ?: getMimeTypeByName(queryDisplayName(uri))
+    }
+
+    private fun getMimeTypeByName(name: String?): String? {
+        // The last path segment of a document uri may itself be an encoded path.
+        val extension = name?.substringAfterLast('/')?.substringAfterLast('.', "") ?: return null
+        return MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT))
+            ?.takeUnless { it in GENERIC_MIME_TYPES }
+    }
+
+    private fun queryDisplayName(uri: Uri): String? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+        return try {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameIndex >= 0 && cursor.moveToFirst()) cursor.getString(nameIndex) else null
+            }
+        } catch (e: RuntimeException) {
+            // Providers throw when the read permission has lapsed or the document is gone. The
+            // name is only a hint, so the type just stays unknown.
+            null
         }
     }
 
@@ -151,5 +210,15 @@
          * The request code given to the picker and matched by observeOkResult in attach.
          */
         const val REQUEST_PICK_IMAGE = 2937
+        const val VIDEO_MIME_PREFIX = "video"
+        /**
+         * Types that providers report for files they do not recognise. They say nothing about the
+         * content, so they count as no type at all.
+         */
+        val GENERIC_MIME_TYPES = setOf(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "*/*"
+        )
     }
 }
